The two methods that turn a vanilla game packet into bytes and back, encodeVanilla and decodeVanilla, each carry their own copy of the same setup: wrapping a buffer with the registries and connection type, binding the clientbound game protocol to those same two values, and releasing the buffer afterwards. The two directions only work if they are set up identically, yet nothing holds the copies together. Please have that setup stated once and shared by both. Signatures, the bytes produced, the packets returned and the refusal of leftover bytes must stay exactly as they are.

encodeVanilla and decodeVanilla are mirror images, and most of what they contain is not about encoding or decoding at all. Each builds a RegistryFriendlyByteBuf around an Unpooled buffer, opens a try, binds GameProtocols.CLIENTBOUND_TEMPLATE with a decorator made from the registries and connection type, does its one real step, and releases the buffer in finally. Only the source of the buffer and that middle step differ between the two.

The duplication matters more here than it usually would, because the two copies form a contract. The header comment already says that both ends must bind the game protocol with matching registries and connection type, or the bytes will not decode to the same packet. If someone adjusts the binding in one method and forgets the other, the code still compiles and the mistake appears only when a packet is read back, either as leftover bytes or as a decoding failure.

There is a second, quieter repetition inside each method. The registries and connection type are supplied twice: once to the RegistryFriendlyByteBuf constructor and once to RegistryFriendlyByteBuf.decorator in the bind call. The bound codec is declared as a StreamCodec over plain ByteBuf, and the decorator is what gives it the registry-aware view it needs for packet bodies. So the outer wrapper contributes nothing to the result, and a plain ByteBuf can go straight to the codec.

The shape I want is one private method that owns the binding and the release, and takes the work to be done as a function of the codec and the buffer. I call it withVanillaCodec. encodeVanilla hands it Unpooled.buffer() and decodeVanilla hands it Unpooled.wrappedBuffer(bytes). What remains in each public method is the part that is specific to its direction, which is also the part a reader comes to see.

A smaller option is to extract only the bind expression into a method returning the codec, and leave both try blocks where they are. That removes the riskiest copy, but the buffer lifecycle stays written twice and each method still needs its own finally. Since the binding and the release always travel together here, one method for both is the more complete answer, and the cost is a lambda in each caller.

I pass the buffer into the function as an argument instead of letting the lambda capture a local. That way neither public method holds a name for the buffer outside the scope in which it is alive, so nobody can later add a line after the call that touches a released buffer. A BiFunction from the standard library covers this with its two inputs and one result, so no new interface is needed.

The result type has to be generic, because one direction yields a byte array and the other a Packet<? super ClientGamePacketListener>. Both are inferred from the return type of the public method, so the call sites need no explicit type arguments. The function's first parameter is spelled out as the exact StreamCodec type the methods use today, which keeps encode and decode typed as they are now, without casts.

On the encoding side, the present code allocates an array of readableBytes() length and fills it with readBytes. ByteBufUtil.getBytes does the same job in one call: it returns a fresh copy of just the readable part. For a packet that encodes to 40 bytes, the present lines return a 40-byte array even though the backing array may be larger, and the new line returns the same 40 bytes. Because it is a copy, releasing the buffer afterwards cannot affect it.

On the decoding side the check for leftovers stays as it stands, inside the lambda. Take a 43-byte array of which the codec consumes 40. Today readableBytes() is 3 and the method throws IllegalArgumentException with "3 bytes left after a remote packet". After the change the codec reads through its decorated view of the same buffer, the reader index moves by the same 40, and the same exception with the same text comes out. With exactly 40 bytes, both versions return the packet.

Release behaviour is the thing to be most careful with. The buffer has to be released when the codec throws, when the leftover check throws, and when everything succeeds. With the try and finally around both the binding and the function call, all three paths are covered, and a failure while binding is covered too, as it is now. For decoding, the release still concerns only the wrapper around the caller's array, never the array itself.

Nothing changes for callers. RemoteWorldStreamer uses encodeVanilla in several places and PortalWorldRuntime uses decodeVanilla, and both signatures stay put, as does the unchecked nature of whatever the codec throws. The only visible trace is an extra pair of frames in a stack trace when a packet fails to encode or decode, which I consider harmless. The bytes on the wire are still the packet id followed by the body.

The comments need to follow the code. The explanation of the binding belongs beside the shared method, while the notes on the heap buffer and the wrapped array stay with the method that chooses each. I also extend the header comment to say that both directions take their codec from one place, while making clear that passing matching registries and connection type is still up to the two ends. Sharing the setup removes one way to go wrong, not that one.

A test should pin down the round trip: encode a simple packet, decode the bytes with the same registries and connection type, and encode the result again to compare the arrays. A second case should append a few bytes to a valid encoding and expect the IllegalArgumentException naming that number. The release itself is harder to observe from outside, since both buffers are created inside the methods, so I would rely on the single finally being easy to review.

@@ -4,16 +4,20 @@
  * into pieces of at most FRAGMENT_BYTES under one message id. The client joins the pieces with
  * RemotePacketAssembler and reads the packet back with decodeVanilla. Each fragment also carries
  * the revision. Both ends must bind the game protocol with matching registries and connection
- * type, or the bytes will not decode to the same packet.
+ * type, or the bytes will not decode to the same packet. encodeVanilla and decodeVanilla both get
+ * their codec from withVanillaCodec, so the two directions are always bound in the same way;
+ * passing matching registries and connection type is still up to the two ends.
  */
 package com.melnevex.portals.net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -70,32 +74,23 @@
 	/** A vanilla clientbound game packet in the bytes the game protocol writes for it. */
 	public static byte[] encodeVanilla(Packet<? super ClientGamePacketListener> packet, RegistryAccess registries,
 		ConnectionType connectionType) {
-		// An unpooled heap buffer, released in finally whether encoding succeeds or throws.
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries, connectionType);
-		try {
-			// Binds the vanilla clientbound game protocol to these registries, so the output is
-			// the packet id followed by the packet body, as the game's connection codec writes
-			// them.
-			StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> codec = GameProtocols.CLIENTBOUND_TEMPLATE
-				.bind(RegistryFriendlyByteBuf.decorator(registries, connectionType)).codec();
+		// An unpooled heap buffer, which withVanillaCodec releases whether encoding succeeds or
+		// throws.
+		return withVanillaCodec(Unpooled.buffer(), registries, connectionType, (codec, buffer) -> {
+			// The output is the packet id followed by the packet body, as the game's connection
+			// codec writes them.
 			codec.encode(buffer, packet);
 			// Copies out only the readable bytes; the buffer's backing array may be larger.
-			byte[] out = new byte[buffer.readableBytes()];
-			buffer.readBytes(out);
-			return out;
-		} finally {
-			buffer.release();
-		}
+			return ByteBufUtil.getBytes(buffer);
+		});
 	}
 
 	/** The vanilla clientbound game packet {@link #encodeVanilla} wrote into {@code bytes}. */
 	public static Packet<? super ClientGamePacketListener> decodeVanilla(byte[] bytes, RegistryAccess registries,
 		ConnectionType connectionType) {
-		// Wraps the caller's array without copying it; release in finally frees only the wrapper.
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes), registries, connectionType);
-		try {
-			StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> codec = GameProtocols.CLIENTBOUND_TEMPLATE
-				.bind(RegistryFriendlyByteBuf.decorator(registries, connectionType)).codec();
+		// Wraps the caller's array without copying it; the release in withVanillaCodec frees only
+		// the wrapper.
+		return withVanillaCodec(Unpooled.wrappedBuffer(bytes), registries, connectionType, (codec, buffer) -> {
 			Packet<? super ClientGamePacketListener> packet = codec.decode(buffer);
 			// Leftover bytes mean the encoding and decoding sides disagree, so the packet is
 			// refused rather than returned partly read.
@@ -103,6 +98,28 @@
 				throw new IllegalArgumentException(buffer.readableBytes() + " bytes left after a remote packet");
 			}
 			return packet;
+		});
+	}
+
+	/**
+	 * Runs {@code use} with the vanilla clientbound game codec and {@code buffer}, then releases
+	 * the buffer whether {@code use} returns or throws. Both directions go through here, so the
+	 * codec that writes a packet and the codec that reads it are bound in the same way.
+	 *
+	 * @param buffer the buffer to write to or read from; it is released when this method returns
+	 * @param registries the registries the codec is bound to
+	 * @param connectionType the connection type the codec is bound to
+	 * @param use the work to do with the codec and the buffer
+	 * @return what {@code use} returned
+	 */
+	private static <T> T withVanillaCodec(ByteBuf buffer, RegistryAccess registries, ConnectionType connectionType,
+		BiFunction<StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>>, ByteBuf, T> use) {
+		try {
+			// The decorator gives the codec its registries and connection type, so the buffer
+			// itself can be a plain ByteBuf.
+			StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> codec = GameProtocols.CLIENTBOUND_TEMPLATE
+				.bind(RegistryFriendlyByteBuf.decorator(registries, connectionType)).codec();
+			return use.apply(codec, buffer);
 		} finally {
 			buffer.release();
 		}
